Saved flow points are reopened by their place in the type list. If that list has since gained, lost or reordered a type, a row silently shows a different type from the one the user chose, and saving again stores the wrong one. A later delivery of types also puts every row back to its starting selection and ignores the new names. Rows should keep the chosen type in all these cases. If the type no longer exists, the row should show "Selecione". An unreadable saved entry should leave no half-built row behind. The saved format must stay unchanged.

The trouble starts where a saved row is rebuilt. The loop in populateWithRealmData reads "order" from each stored object and hands it to populateFlowPointsAdapter as the spinner selection. That number is a position in the list as it stood at the time of saving. The type's own id is stored beside it as cod, but the restoring code never looks at it.

The comment on createValidFlowPointsArray gives a handy example. With labels "Selecione", "A", "B" and ids 0, 7, 9, choosing B stores cod 9, name "B" and order 2. Suppose the list later arrives as A, C, B with ids 7, 8, 9. The present lines select position 2, which is now C. If the user saves without noticing, the row is stored with cod 8. Nothing signals that the type has changed.

A second weakness sits in populateFlowPointsAdapter itself. Each row opens its own subscription to observeRealmFlow, and the lambda captures the selection passed in when the row was made. Every emission sets a fresh adapter and applies that captured number again. A blank row captured 0, so if the user has picked B and another emission arrives, the spinner returns to "Selecione". Whether the source emits more than once has to be checked in CustomDialogObservables, but the code here is written as a stream handler and should survive it.

The same lambda fills the shared lists only while flowPointList is empty. A later emission with new types therefore resets the selections and yet shows none of the new names, which is the worst of both. Simply dropping that size check is not enough, because several subscriptions would then rewrite lists that other rows' adapters are still reading.

So I want one subscription per field, opened in createField, that replaces both lists together and then refreshes every row. New list instances are safer than clearing the old ones, since adapters already on screen keep a consistent list until they are replaced. Rows added later use whatever lists are current. If no types have arrived yet, a row simply waits, and the first emission fills it.

For that to work, each row needs a remembered type that is separate from its spinner. FlowPointsObject would be a natural home, but it is shared with the validator, and I would rather keep this concern inside the field. A list parallel to flowPointsObjects, indexed by the same cont, fits the way this class already keeps labels and ids. Removed rows stay in flowPointsObjects, so the two lists stay aligned.

The remembered value is mainly an id. I considered matching on the stored name instead, but a renamed type would then be lost although its id is still valid. Matching by id gives the right answer for the example: saved cod 9 against ids 0, 7, 8, 9 resolves to position 3, which is B. The search starts at index 1, so the placeholder's id 0 can never be mistaken for a real match.

The stored JSON keeps its keys, including "order", because saved data and probably other readers rest on them. An object that has no cod can still be restored today through its order, so I keep that route as a fallback. There the position is used if it falls inside the list, and otherwise the row shows the placeholder. Once such a row has been shown, its id is known and takes over from then on.

When the saved id is missing from the list, the row falls to "Selecione" with its description intact. The alternative is to trust the old position, and that is exactly how a wrong type gets in. The cost is that a row left on the placeholder is not collected on saving, as the comment on createValidFlowPointsArray says. That is already the rule for any row without a type, and the user can see that a choice is needed.

Refreshing needs some care about what counts as the user's choice. Before the lists are replaced, I read each spinner against the old ids. A position above 0 gives the current id. On the placeholder there are two cases. If the remembered type could not be shown, it is kept, so an early empty emission followed by a full one still brings B back. If it could have been shown, the user has cleared it, and the row is treated as blank.

The restoring loop also repeats nearly all of the row construction in addNewFlowPoint. With a parallel list to maintain, two copies would be two chances to let the indices drift apart. I fold them into one builder that takes the container and the remembered type and returns the row. The add button passes an empty choice, and the restoring loop passes the saved one and then sets the description.

That also settles a failure case. Today a missing "txtDescricao" throws after the layout has already gone into container, leaving a visible row that the list does not know. A missing "order" throws after flowPointsObjects.add but before cont advances, so the next row is inserted at the same index and the remove tags no longer match. Reading both values before building anything avoids this. The exception is still printed and earlier rows still stand.

Callers see no difference in how the field is used. CustomDialogController constructs it with the same arguments as before, and createField remains the entry point. One difference is timing: the subscription now opens when the field is created and not when the first row appears. If the source gave nothing at that moment, adding a row would no longer ask again. I take it that the source delivers its types on subscription or later, which should be confirmed.

Tests should drive observeRealmFlow with a controllable subject. They should cover a saved B restored after C is inserted before it, a removed type giving position 0, and a row with only "order" still restored. They should also cover a user's pick surviving a second emission with reordered types, and an empty emission followed by a full one. A last case should feed a readable object followed by one without "txtDescricao", then add a blank row and check that its remove button hides that row and no other.

@@ -5,7 +5,8 @@
  * rows from the JSON saved earlier. It then wires the add button to append blank rows, and the
  * next button to validate, save and emit a one-line summary through onClickSubject. Rows live in
  * flowPointsObjects at the index held by the inherited counter cont, and all spinners share one
- * type list filled from observeRealmFlow on its first emission.
+ * type list that follows observeRealmFlow. Each row remembers its type by id, so it keeps that type
+ * when the list changes.
  */
 package br.com.sydara.ui.controllers.productiveUnitRegister.fields;
 
@@ -50,9 +51,16 @@
 	 */
 	private ArrayList<FlowPointsObject> flowPointsObjects = new ArrayList<>();
     /**
+     * The type each row should show, at the same indices as flowPointsObjects. An entry is brought
+     * up to date from its spinner just before the type lists are replaced, so between emissions it
+     * can lag behind what the user has picked.
+     */
+    private ArrayList<TypeChoice> typeChoices = new ArrayList<>();
+    /**
      * Spinner labels and type ids are kept as parallel lists. Index 0 is the "Selecione"
      * placeholder with id 0, and index n > 0 holds the n-th emitted type, so a spinner position
-     * indexes both lists directly.
+     * indexes both lists directly. Both are empty until the first emission and are replaced
+     * together when a later one differs.
      */
     private ArrayList<String> flowPointList = new ArrayList<>();
     private ArrayList<Integer> flowPointIdList = new ArrayList<>();
@@ -93,7 +101,10 @@
         // and rows added later continue the count.
         populateWithRealmData(container);
 
-		floatingActionButton.setOnClickListener(view -> addNewFlowPoint(container));
+        // One subscription serves every row, those rebuilt above and those added later.
+        observeFlowPointTypes();
+
+		floatingActionButton.setOnClickListener(view -> addFlowPointRow(container, new TypeChoice(null, 0)));
 		btnNext.setOnClickListener(view -> setRegisterObjectWithValue());
 	}
 
@@ -152,9 +163,9 @@
     /**
      * Collects only visible rows whose description has text and whose spinner is past the
      * placeholder at position 0. For types A (id 7) and B (id 9) the lists are
-     * ["Selecione","A","B"] and [0,7,9], so choosing B stores cod 9, name "B" and order 2. Order
-     * is saved as a position, so restoring it picks the same type only while the type list keeps
-     * that order.
+     * ["Selecione","A","B"] and [0,7,9], so choosing B stores cod 9, name "B" and order 2. The
+     * cod is what brings the type back later. Order is only a position in the present list, and
+     * is read back just for saved rows that have no cod.
      */
     private JSONArray createValidFlowPointsArray(){
 
@@ -188,11 +199,12 @@
     }
 
     /**
-     * Appends a blank row. Inflating with attachToRoot false returns the row's own root, which is
-     * then added to container. The row is stored at index cont, so cont must not exceed the list
-     * size or add throws IndexOutOfBoundsException.
-     */
-    private void addNewFlowPoint(ViewGroup container){
+     * Appends a row that shows typeChoice, with its description left empty, and returns it.
+     * Inflating with attachToRoot false returns the row's own root, which is then added to
+     * container. The row is stored at index cont, so cont must not exceed the list size or add
+     * throws IndexOutOfBoundsException.
+     */
+    private FlowPointsObject addFlowPointRow(ViewGroup container, TypeChoice typeChoice){
 
         ViewGroup frameLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fragment_model_flow_points_p1, viewGroup, false);
         container.addView(frameLayout);
@@ -216,8 +228,8 @@
 
         flowPointsObjects.add(cont, flowPoints);
 
-        // Selection 0 leaves the spinner on the "Selecione" placeholder.
-        populateFlowPointsAdapter(flowPointsObjects.get(cont).getSpinnerFlowPoint(), context, 0);
+        typeChoices.add(cont, typeChoice);
+        populateFlowPointsAdapter(cont);
 
         // Removal only hides the row's widgets and clears its flag. The entry stays in the list,
         // so later rows' tags still match their indices, and createValidFlowPointsArray skips the
@@ -232,13 +244,15 @@
 
         // Advancing cont gives the next row an index and tag one past this one.
         cont++;
+
+        return flowPoints;
     }
 
     /**
      * Rebuilds one row per object in the JSON saved under "FishermanRegisterFlowPoints", filling
-     * the description and restoring the spinner to the saved order position. A null or empty
-     * string builds nothing. A parse error or missing key prints the exception and keeps the rows
-     * built before it.
+     * the description and restoring the saved type. A null or empty string builds nothing. A parse
+     * error or missing key prints the exception and keeps the rows built before it; the object
+     * that failed adds no row.
      */
     private void populateWithRealmData(ViewGroup container){
 
@@ -250,42 +264,14 @@
                 try {
                     JSONArray jsonArray = new JSONArray(json);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        ViewGroup frameLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fragment_model_flow_points_p1, viewGroup, false);
-                        container.addView(frameLayout);
-
-                        FlowPointsObject flowPoints = new FlowPointsObject();
-
-                        MaterialEditText editTextDescription = frameLayout.findViewById(R.id.editTextDescription);
-                        SearchableSpinner spinnerName = frameLayout.findViewById(R.id.spinnerName);
-                        spinnerName.setTitle(context.getString(R.string.select_one_item));
-                        spinnerName.setPositiveButton(context.getString(R.string.ok));
-                        ImageView buttonRemove = frameLayout.findViewById(R.id.buttonRemove);
-                        buttonRemove.setTag(cont);
-
-                        TextView labelTextView = frameLayout.findViewById(R.id.labelTextView);
-                        editTextDescription.setText(jsonArray.getJSONObject(i).getString("txtDescricao"));
-
-                        flowPoints.setDescription(editTextDescription);
-                        flowPoints.setSpinnerFlowPoint(spinnerName);
-                        flowPoints.setRemoveButton(buttonRemove);
-                        flowPoints.setVisibility(true);
-                        flowPoints.setLabelTextView(labelTextView);
-
-                        flowPointsObjects.add(cont, flowPoints);
-
-                        // The saved order is a spinner position rather than an id, applied once
-                        // the adapter is set.
-                        populateFlowPointsAdapter(flowPointsObjects.get(cont).getSpinnerFlowPoint(), context, jsonArray.getJSONObject(i).getInt("order"));
-
-                        flowPointsObjects.get(cont).getRemoveButton().setOnClickListener(v -> {
-                            flowPointsObjects.get(((int) v.getTag())).getRemoveButton().setVisibility(View.GONE);
-                            flowPointsObjects.get(((int) v.getTag())).getDescription().setVisibility(View.GONE);
-                            flowPointsObjects.get(((int) v.getTag())).getSpinnerFlowPoint().setVisibility(View.GONE);
-                            flowPointsObjects.get(((int) v.getTag())).getLabelTextView().setVisibility(View.GONE);
-                            flowPointsObjects.get(((int) v.getTag())).setVisibility(false);
-                        });
-
-                        cont++;
+                        JSONObject savedRow = jsonArray.getJSONObject(i);
+                        // Both values are read before the row is built, so an object that cannot
+                        // be read leaves nothing behind in container or in the lists.
+                        String description = savedRow.getString("txtDescricao");
+                        TypeChoice typeChoice = readSavedTypeChoice(savedRow);
+
+                        FlowPointsObject flowPoints = addFlowPointRow(container, typeChoice);
+                        flowPoints.getDescription().setText(description);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -295,32 +281,125 @@
     }
 
     /**
-     * Each call subscribes to observeRealmFlow, and each emission sets a new adapter and selection
-     * on this spinner. The shared lists are filled only while empty, so the first emission fixes
-     * the labels and ids for every row.
-     */
-    private void populateFlowPointsAdapter(SearchableSpinner spinnerFlowPoints, Context context, int selection){
+     * Reads the type of a saved row. The id is preferred, since it names the same type wherever
+     * that type now stands in the list. The order position serves only when no id was saved.
+     */
+    private TypeChoice readSavedTypeChoice(JSONObject savedRow) throws JSONException {
+
+        if(savedRow.isNull("codPontoEscoamentoTipo")){
+            return new TypeChoice(null, savedRow.getInt("order"));
+        }
+        return new TypeChoice(savedRow.getInt("codPontoEscoamentoTipo"), 0);
+    }
+
+    /**
+     * Turns every emission of observeRealmFlow into a pair of label and id lists, with the
+     * placeholder at index 0 of each.
+     */
+    private void observeFlowPointTypes(){
 
         customDialogObservables.observeRealmFlow().subscribe(flowPointTypes -> {
 
-            if(flowPointList.size() == 0){
-                flowPointIdList.add(0);
-                flowPointList.add("Selecione");
-                for(int i = 0; i < flowPointTypes.size(); i ++){
-                    flowPointList.add((flowPointTypes.get(i)).getName());
-                    flowPointIdList.add((flowPointTypes.get(i)).getId());
-                }
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
+            names.add("Selecione");
+            ids.add(0);
+            for(int i = 0; i < flowPointTypes.size(); i ++){
+                names.add((flowPointTypes.get(i)).getName());
+                ids.add((flowPointTypes.get(i)).getId());
             }
-            // Create an ArrayAdapter using the string array and a default spinnerFlowPoint layout
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, flowPointList);
-            // Specify the layout to use when the list of choices appears
-            adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-            // Apply the adapter to the spinnerFlowPoint
-            spinnerFlowPoints.setAdapter(adapter);
-            // The position is applied both through the searchable spinner's own handler and
-            // through setSelection without animation.
-            spinnerFlowPoints.onSearchableItemClicked(spinnerFlowPoints, selection);
-            spinnerFlowPoints.setSelection(selection, false);
+            replaceFlowPointTypes(names, ids);
         });
     }
+
+    /**
+     * Swaps in new type lists and shows them in every row, each row keeping its type. Lists equal
+     * to the present ones leave the spinners untouched.
+     */
+    private void replaceFlowPointTypes(ArrayList<String> names, ArrayList<Integer> ids){
+
+        if(names.equals(flowPointList) && ids.equals(flowPointIdList)){
+            return;
+        }
+        // The spinner positions only have a meaning against the old lists, so they are turned
+        // into ids before the swap.
+        for (int i = 0; i < flowPointsObjects.size(); i++) {
+            typeChoices.set(i, readCurrentTypeChoice(i));
+        }
+        flowPointList = names;
+        flowPointIdList = ids;
+        for (int i = 0; i < flowPointsObjects.size(); i++) {
+            populateFlowPointsAdapter(i);
+        }
+    }
+
+    /**
+     * Returns what the row at index has selected now. On the placeholder, a remembered type that
+     * the present list cannot show is kept, as a later list may hold it. One that it could show
+     * was cleared by the user, so the row counts as blank.
+     */
+    private TypeChoice readCurrentTypeChoice(int index){
+
+        TypeChoice remembered = typeChoices.get(index);
+        int position = flowPointsObjects.get(index).getSpinnerFlowPoint().getSelectedItemPosition();
+        if(position > 0 && position < flowPointIdList.size()){
+            return new TypeChoice(flowPointIdList.get(position), 0);
+        }
+        return findPosition(remembered) == 0 ? remembered : new TypeChoice(null, 0);
+    }
+
+    /**
+     * Finds the spinner position for a choice in the present lists, or 0, the placeholder, when
+     * they do not hold it. The id search skips index 0, whose id belongs to the placeholder.
+     */
+    private int findPosition(TypeChoice choice){
+
+        if(choice.typeId == null){
+            return choice.position > 0 && choice.position < flowPointList.size() ? choice.position : 0;
+        }
+        for (int i = 1; i < flowPointIdList.size(); i++) {
+            if(choice.typeId.equals(flowPointIdList.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets a new adapter and the remembered type on the spinner of the row at index. Before the
+     * first emission there is nothing to show, and replaceFlowPointTypes fills the row later.
+     */
+    private void populateFlowPointsAdapter(int index){
+
+        if(flowPointList.isEmpty()){
+            return;
+        }
+        SearchableSpinner spinnerFlowPoints = flowPointsObjects.get(index).getSpinnerFlowPoint();
+        int selection = findPosition(typeChoices.get(index));
+        // Create an ArrayAdapter using the string array and a default spinnerFlowPoint layout
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, flowPointList);
+        // Specify the layout to use when the list of choices appears
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        // Apply the adapter to the spinnerFlowPoint
+        spinnerFlowPoints.setAdapter(adapter);
+        // The position is applied both through the searchable spinner's own handler and
+        // through setSelection without animation.
+        spinnerFlowPoints.onSearchableItemClicked(spinnerFlowPoints, selection);
+        spinnerFlowPoints.setSelection(selection, false);
+    }
+
+    /**
+     * The type a row should show. With a typeId the position is ignored. Without one the position
+     * is used, and 0 there means that nothing is chosen.
+     */
+    private static class TypeChoice {
+
+        private final Integer typeId;
+        private final int position;
+
+        private TypeChoice(Integer typeId, int position) {
+            this.typeId = typeId;
+            this.position = position;
+        }
+    }
 }
